While a connection is in progress, the device list always shows the connecting animation on the first row. The device service reports that something is connecting but not which device. So when the user taps reconnect on the second or third watch, the wrong row says "Connecting" and the row actually being connected still offers a reconnect button.

The hosting screen knows which device it asked to connect. It should be able to tell the list, so that row shows the connecting state instead. When the screen names no device, the list should behave exactly as it does today.

Right now, `convertDevice` decides the connecting look from the row position. It takes `position` from `getItemPosition(model)` at bind time. In the disconnected branch, a row gets the "Connecting" text and the GIF only when `position == 0` and the device service's `getDeviceState()` equals `DeviceState.STATE_CONNECTING`. The comment there already admits the reason: the service's connecting state carries no MAC, so the adapter guesses that the first row is the one connecting. Every other disconnected row gets the Bluetooth-off icon, "Disconnect", and a visible `reconnectLayout`.

That guess goes wrong as soon as there is more than one device. Take two disconnected devices, A at position 0 and B at position 1. The user taps reconnect on B, so `onClickConnect(B)` reaches the host and the service moves to `STATE_CONNECTING`. On the next bind, row A shows "Connecting" with the GIF and no reconnect layout. Row B still shows "Disconnect" with its reconnect button. The screen points at the wrong watch and invites a second tap on the device that is already being connected.

The adapter cannot learn the MAC from the service. The host can, though. It receives every `onClickConnect` with the item, so it knows exactly which MAC it asked to connect. The smallest honest fix is to let the host tell the adapter. I add a nullable `connectingMac` field and a public `setConnectingMac(String)` to set it, plus a getter so the host can read back what it set. When a MAC is named, the connecting look goes to the row whose `getMac()` matches it. When none is named, the old first-row rule applies. The Kotlin fragment that builds this adapter today passes only context, list and callback, and it never calls the new setter. Its behaviour is therefore unchanged until it opts in.

I thought about other routes. One is to store the MAC inside the `HomeDeviceItem` or flag the item itself. That would mean touching the entity and keeping a flag on every item in sync, and "which device is connecting" is a single value for the whole list, not per-item data. Another is to have the adapter record the MAC itself when `tvConnect` is tapped. But connections can start from elsewhere, such as auto-reconnect or another screen, and the host owns that knowledge. A setter keeps the adapter a view of what it is told.

I pull the decision into a private `isConnectingRow(position, model)`. It returns false unless the service reports `STATE_CONNECTING`. It returns `position == 0` when `connectingMac` is null, and otherwise it compares `connectingMac` with the row's MAC using `equalsIgnoreCase`. MAC strings can reach the host and the stored list in different letter case, and a case mismatch should not silently hide the animation. One small difference from today: the original condition tested `position == 0` first, so `getDeviceState()` ran only for the first row. Now it runs for every disconnected row. That is a plain state read on the service and presumably free of side effects, so I accept it for a clearer helper.

The setter normalises an empty string to null, so `""` means "none named" just like null. It compares the new value with the old one the same case-insensitive way and returns early when nothing changed. Only a real change triggers `notifyDataSetChanged()`, which the adapter probably inherits from the RecyclerView base under `BaseMultiAdapter`. A full rebind is acceptable because at most two rows change their look and the list is short. Without the rebind, the new value would only show once something else rebinds the list, which is the same staleness the header comment already describes for battery and connection state.

Because any row can now show the GIF, recycled views matter more. The GIF is loaded with `Glide.with(bind.ivBleStatus).asGif()...into(bind.ivBleStatus)`. The two static branches then call `setImageResource` directly. That replaces the drawable, but it does not cancel a Glide request still in flight. A slow GIF load could land on a view that has since been rebound as a connected or disconnected row. Before, only position 0 could start such a request; now any position can. So both static branches first call `Glide.with(bind.ivBleStatus).clear(bind.ivBleStatus)`, matching how the image branch already clears `ivImage`, and only then set their icon. The comment next to the GIF load claims that the connected branch later replaces the GIF with a static resource. I rewrite it to say that both static branches clear the request first.

The connected check still runs before any of this. A device that is named as connecting but that the service already reports as connected by MAC shows the normal connected row with battery. That is correct, because the connected test is per MAC and more reliable than the global state.

There is one consequence the host has to handle. A stale `connectingMac` only matters while the service is in `STATE_CONNECTING`. Suppose the host names B, the attempt ends, and later a connection to A starts without the host updating the value. Then row B, if it is disconnected, shows the connecting look and row A does not, because the named MAC still matches B and the first-row fallback does not apply. The setter's doc says the host should name the device it is connecting to and pass null to go back to the old rule. I describe this in the javadoc rather than trying to guess in the adapter.

Three other comments change with the feature. The file header gains a sentence on which row shows the animation. The comment on the captured `position` now says it is used only when no MAC is named. The comment above the connecting check now explains the named-MAC rule with the first-row fallback.

Now the example again, after the change. Devices A at position 0 and B at position 1 are disconnected, the service is in `STATE_CONNECTING`, and the host has called `setConnectingMac` with B's MAC. Row A now shows the Bluetooth-off icon, "Disconnect", the delete icon and the reconnect layout. Row B shows "Connecting", the GIF, and no reconnect layout. The battery views stay hidden on both, as the shared tail of the disconnected branch already does. With the host naming nothing, A shows "Connecting" and B shows "Disconnect", exactly as today. The same holds if the host names B with a lower-case MAC while the item holds an upper-case one.

A test should pin down several cases. With no MAC named, only position 0 gets the connecting look during `STATE_CONNECTING`. With a MAC named, only the matching row gets it, regardless of position and letter case. When the service is not in `STATE_CONNECTING`, no row gets it even if a MAC is named. A named MAC whose device reports connected shows the connected row. Setting the same MAC twice, or null after null, does not trigger a rebind, and an empty string behaves like null.

@@ -4,7 +4,9 @@
  * device row shows its image, name and Bluetooth state, plus the stored battery level when
  * connected. Connection state is asked of the device service by MAC on every bind, and battery
  * comes from preferences under a per-MAC key, so the list reflects changes only when rebound.
- * Delete and reconnect taps go back through the callback.
+ * Delete and reconnect taps go back through the callback. While the device service reports a
+ * connection in progress, the row whose MAC the host names as connecting shows the connecting
+ * animation; with no MAC named, the first row does.
  */
 package com.torrono.com.adapter;
 
@@ -45,6 +47,11 @@
     private final Drawable batteryDrawable5;
     private final Drawable batteryDrawable6;
     private final Context context;
+    /**
+     * MAC of the device the host is currently connecting to, or null when the host has not named
+     * one. Compared with row MACs without regard to case.
+     */
+    private String connectingMac;
 
     /**
      * The six battery icons are loaded once here and shared by every row.
@@ -63,6 +70,29 @@
         batteryDrawable6 = ContextCompat.getDrawable(context, R.drawable.iv_device_battery_6);
     }
 
+    /**
+     * Names the device the host is connecting to, so that its row, and not the first row, shows
+     * the connecting animation while the device service is in the connecting state. Passing null
+     * or an empty string goes back to showing it on the first row. The host should update or
+     * clear the value when the attempt ends or another one starts. The list is rebound only when
+     * the value really changes.
+     */
+    public void setConnectingMac(String mac) {
+        String newMac = TextUtils.isEmpty(mac) ? null : mac;
+        if (newMac == null ? connectingMac == null : newMac.equalsIgnoreCase(connectingMac)) {
+            return;
+        }
+        connectingMac = newMac;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the MAC last named as connecting, or null when none is named.
+     */
+    public String getConnectingMac() {
+        return connectingMac;
+    }
+
     @Override
     protected void convert(BaseViewHolder<ViewBinding> vh, HomeDeviceItem model) {
 
@@ -82,8 +112,8 @@
     }
 
     private void convertDevice(ItemMinedeviceBinding bind, HomeDeviceItem model) {
-        // Captured at bind time and used only to decide which disconnected row may show the
-        // connecting animation.
+        // Captured at bind time and used only when no connecting MAC is named, to let the first
+        // disconnected row show the connecting animation.
         int position = getItemPosition(model);
         // Listeners are set again on each bind, so a reused view reports the item it now shows.
         bind.ivDel.setOnClickListener(v -> callBack.removeDevice(model));
@@ -107,6 +137,8 @@
         bind.tvName.setText(model.getBleName());
         if (ServiceManager.getDeviceService().isConnected(model.getMac())) {
             //已连接
+            // Drop any connecting GIF request still held by a reused view before the static icon.
+            Glide.with(bind.ivBleStatus).clear(bind.ivBleStatus);
             bind.ivBleStatus.setImageResource(R.drawable.ic_device_bluetooth_n);
             bind.tvBle.setText(StringUtils.getString(R.string.ConnectDevice));
 
@@ -147,14 +179,16 @@
             bind.ivDel.setVisibility(View.VISIBLE);
             bind.tvConnect.setText(StringUtils.getString(R.string.Reconnect));
 
-            // The service's connecting state carries no MAC, so only the first row is shown as
-            // connecting. Every other disconnected row shows the reconnect controls.
-            if (position == 0 && DeviceState.STATE_CONNECTING == ServiceManager.getDeviceService().getDeviceState()) {
+            // The service's connecting state carries no MAC, so the host may name the device it is
+            // connecting to; that row is shown as connecting, or the first row when none is named.
+            // Every other disconnected row shows the reconnect controls.
+            if (isConnectingRow(position, model)) {
                 bind.tvBle.setText(StringUtils.getString(R.string.Connecting));
-                // The animated GIF goes into the status icon through Glide, and the connected
-                // branch later replaces it with a static resource.
+                // The animated GIF goes into the status icon through Glide. Both static branches
+                // clear that request before setting their own icon, so a reused view drops it.
                 Glide.with(bind.ivBleStatus).asGif().load(R.drawable.gif_device_connecting).into(bind.ivBleStatus);
             } else {
+                Glide.with(bind.ivBleStatus).clear(bind.ivBleStatus);
                 bind.ivBleStatus.setImageResource(R.drawable.ic_device_bluetooth_d);
                 bind.tvBle.setText(StringUtils.getString(R.string.Disconnect));
                 bind.reconnectLayout.setVisibility(View.VISIBLE);
@@ -170,6 +204,21 @@
     }
 
     /**
+     * Decides whether a disconnected row shows the connecting animation. Only rows bound while the
+     * device service reports STATE_CONNECTING qualify; among those, the row matching the named MAC
+     * does, or the first row when no MAC has been named.
+     */
+    private boolean isConnectingRow(int position, HomeDeviceItem model) {
+        if (DeviceState.STATE_CONNECTING != ServiceManager.getDeviceService().getDeviceState()) {
+            return false;
+        }
+        if (connectingMac == null) {
+            return position == 0;
+        }
+        return connectingMac.equalsIgnoreCase(model.getMac());
+    }
+
+    /**
      * Implemented by the hosting screen; each call carries the row's item.
      */
     public interface OnMineDeviceAdapterCallBack {
